Drawing a migration status on the receive screen, or marking the selected main tab, looks up the screen's binding and checks it again before almost every view it touches. Idle and connecting even carry two identical copies of the same drawing code. What the screen shows is buried under the repeated checks, and any change to a status has to be threaded between them. Each emitted value should need one binding lookup, and shared screens should be described once. Everything users see must stay as it is, including the failure when the binding is not set.

The receive-screen branch turns each migration status into a handful of view updates. Before nearly every one of them it reads `deviceMigrateReceiveActivity.binding` into a fresh numbered local, compares it with null, calls `Checks.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. The numbering runs from `floatRecordSession` up to `floatRecordSession18`, so eighteen separate reads and eighteen copies of the same guard sit in one branch. The work that matters, such as which text goes where and which view is hidden, is one line in every six.

Those repeated checks add no protection. Within one status, the code between two reads only sets a visibility, a text or a progress value, resolves a string or formats a size. None of that plausibly clears the activity's binding, and all of it probably runs on the main thread, since it touches views. Once the first read has succeeded, the later guards in the same status have nothing left to catch.

The idle and connecting statuses show a second form of the same awkwardness. Both set `needsExitConfirm` to false, make `idleLayout` visible and hide `activeLayout`, and the comment above them already says that they show the same screen. They are still two full blocks that differ only in their local names. Somebody adjusting the waiting screen has to notice the twin and change it too, or the two statuses drift apart.

The tab branch repeats the pattern inside a loop. It checks `mainActivity.binding` once to build the icon array, then reads and checks it again on each of the three passes, and each pass also builds a new array of all three labels just to take one element. That makes four lookups and three label arrays for a single selected index. It also keeps two counters, `i8` and `i9`, which always hold the same number.

I want one lookup per emitted value, so the guard goes into a small private method, `requireBinding`, which takes the binding and either returns it or fails exactly as the inline guard does. It is generic because the two screens have different binding types, `FloatRecordSession` and `ActivityMainBinding`, and both need the same check with the same property name. Passing the binding in, rather than the activity, means the method needs no knowledge of either screen.

An alternative is to give every status its own render method. That would shorten `emit` further, but the real burden here is the guards, not the nesting. With them gone, each status reads as a short run of view calls beside the comments that explain it. Moving whole blocks elsewhere would make the change harder to review and buy little more. I also leave out helpers that would wrap `setVisibility` or `setText`, because those calls are already plain.

Another option is to look the binding up once at the top of the receive branch, before the status is examined. That is shorter still, but it changes what happens when the binding is missing. Today the idle path clears `needsExitConfirm` first, and the active, done and error paths call `showScanResult` before their first read. An early lookup would fail ahead of those effects, and it would also put a binding failure ahead of the `IllegalStateSignal` thrown for an unknown status.

So the lookup stays at the point where each status reads the binding first today. For active, done and error that is directly after `showScanResult`, which also means that whatever that method does to the activity has happened before the binding is taken. With a null binding the same call is made with the same argument at the same moment, and no view has been touched by this code yet. The only visible trace is one more frame in the stack.

One theoretical difference remains. If the binding were replaced or cleared while a single status is being drawn, the present code would pick up the new value at its next read, while mine finishes with the one it started with. I consider that the better behaviour: all views for one status then come from one layout. For the tabs it also rules out a failure on a later pass that leaves some icons marked and others not.

Idle and connecting become one condition joined with `||`, with the idle comparison still tried first. Both keep using `Checks.areEqual`, so what counts as a match is the same as before. Nothing else about connecting changes: it still shows the idle layout, because the aim is to describe that shared screen once, not to design a new one for it.

Take a done status whose result has a `failedCount` of 3. At present the code reads the binding five times: for the bar, the title, the detail line, the error text and the done text. Afterwards it reads it once, and the outcome is identical: the bar goes to 100, the title carries the total and summary, the detail line shows the partial message with 3, `errorText` is hidden and `doneText` is visible. `NotificationHelper.showResult` still follows at the end.

Take a selected tab index of 1. Now there are four checks, and the passes set the icons and labels to false, true, false. With the new loop there is one check and one label array, a single counter indexes both arrays, and the flags come out as false, true, false again. An index of 5 matches no position in either form, so all six views end up unselected, which is what the loop does today.

Callers need nothing new. The receive activity builds a handler with 0 and itself and calls `emit` with a null continuation, and other code collects flows with handlers for 2 and 6. The constructor and the signature of `emit` are untouched. The comment about the guard preceding every later read stops being true, as does the one about the binding being checked on each pass, so both go, and the explanation of the trailing `throw null` moves to the new method.

A test should pin behaviour, not the number of reads. For each of the five statuses it should compare layouts, texts, progress and the exit flag after one emission, with idle and connecting asserted to give the same result. For the tabs, indices 0, 1, 2 and one out of range are enough. A last case with an unset binding should expect the uninitialized-property failure, and for the done status it should also confirm that `needsExitConfirm` is already false by then.

@@ -38,6 +38,19 @@
     public DeviceMigrateHandler(int i, Object obj) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the given binding, or fails if the screen has not set it yet. A branch that draws
+     * calls this once per value and keeps the result for every view it touches.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            // Execution never continues past this check, whatever the helper call does.
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -56,37 +69,12 @@
                 deviceMigrateReceiveActivity.getClass();
                 // Idle and connecting show the same screen: idle layout visible (0 is
                 // View.VISIBLE), active layout gone (8 is View.GONE), and no exit confirmation.
-                if (Checks.areEqual(migrateEvent, IdleState2.INSTANCE)) {
+                if (Checks.areEqual(migrateEvent, IdleState2.INSTANCE)
+                        || Checks.areEqual(migrateEvent, ConnectingState.INSTANCE)) {
                     deviceMigrateReceiveActivity.needsExitConfirm = false;
-                    FloatRecordSession floatRecordSession = deviceMigrateReceiveActivity.binding;
-                    // With a null binding, execution never continues past this check, because
-                    // throw null follows the helper call; the same guard precedes every binding
-                    // read below.
-                    if (floatRecordSession == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) floatRecordSession.idleLayout).setVisibility(0);
-                    FloatRecordSession floatRecordSession2 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) floatRecordSession2.activeLayout).setVisibility(8);
-                } else if (Checks.areEqual(migrateEvent, ConnectingState.INSTANCE)) {
-                    deviceMigrateReceiveActivity.needsExitConfirm = false;
-                    FloatRecordSession floatRecordSession3 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) floatRecordSession3.idleLayout).setVisibility(0);
-                    FloatRecordSession floatRecordSession4 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession4 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) floatRecordSession4.activeLayout).setVisibility(8);
+                    FloatRecordSession binding = requireBinding(deviceMigrateReceiveActivity.binding);
+                    ((LinearLayout) binding.idleLayout).setVisibility(0);
+                    ((LinearLayout) binding.activeLayout).setVisibility(8);
                 } else if (migrateEvent instanceof MigrationActive) {
                     // This is the only status that sets needsExitConfirm to true; idle,
                     // connecting, done and error all clear it.
@@ -94,28 +82,14 @@
                     // showScanResult runs for the active, done and error statuses but not for idle
                     // or connecting.
                     deviceMigrateReceiveActivity.showScanResult();
-                    FloatRecordSession floatRecordSession5 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession5 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) floatRecordSession5.errorText).setVisibility(8);
-                    FloatRecordSession floatRecordSession6 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession6 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) floatRecordSession6.doneText).setVisibility(8);
-                    FloatRecordSession floatRecordSession7 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession7 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FloatRecordSession binding = requireBinding(deviceMigrateReceiveActivity.binding);
+                    ((TextView) binding.errorText).setVisibility(8);
+                    ((TextView) binding.doneText).setVisibility(8);
                     int str_device_migrate_receiving = StringIds.str_device_migrate_receiving;
                     MigrationActive migrationActive = (MigrationActive) migrateEvent;
                     // The title is built from the device name and address carried by the status.
                     String strM = deviceMigrateReceiveActivity.getString(str_device_migrate_receiving, migrationActive.deviceName, migrationActive.address);
-                    ((TextView) floatRecordSession7.titleText).setText(strM);
+                    ((TextView) binding.titleText).setText(strM);
                     long j = migrationActive.doneBytes;
                     long j2 = migrationActive.totalBytes;
                     // Progress is a clamped percentage: 750 of 1,000 bytes gives 75, 1,500 of
@@ -126,21 +100,11 @@
                     } else {
                         iClamp = 0;
                     }
-                    FloatRecordSession floatRecordSession8 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession8 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) floatRecordSession8.progressBar).setProgress(iClamp);
-                    FloatRecordSession floatRecordSession9 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession9 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((ProgressBar) binding.progressBar).setProgress(iClamp);
                     // The detail line shows done and total bytes, each passed through
                     // Formatter.formatFileSize and joined with " / ".
                     String strJoin = CommonUtils.join(Formatter.formatFileSize(deviceMigrateReceiveActivity, j), " / ", Formatter.formatFileSize(deviceMigrateReceiveActivity, j2));
-                    ((TextView) floatRecordSession9.detailText).setText(strJoin);
+                    ((TextView) binding.detailText).setText(strJoin);
                     int i3 = DeviceMigrateService.initialProgress;
                     String string = deviceMigrateReceiveActivity.getString(StringIds.str_device_migrate_notify_receiving);
                     Checks.checkNotNullExpressionValue(string, "getString(...)");
@@ -151,44 +115,20 @@
                     // the title takes the result's total and summary.
                     deviceMigrateReceiveActivity.needsExitConfirm = false;
                     deviceMigrateReceiveActivity.showScanResult();
-                    FloatRecordSession floatRecordSession10 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession10 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) floatRecordSession10.progressBar).setProgress(100);
-                    FloatRecordSession floatRecordSession11 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession11 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FloatRecordSession binding = requireBinding(deviceMigrateReceiveActivity.binding);
+                    ((ProgressBar) binding.progressBar).setProgress(100);
                     int str_device_migrate_receive_done = StringIds.str_device_migrate_receive_done;
                     DoneEvent doneEvent = (DoneEvent) migrateEvent;
                     String strM2 = deviceMigrateReceiveActivity.getString(str_device_migrate_receive_done, doneEvent.result.total, doneEvent.result.summary);
-                    ((TextView) floatRecordSession11.titleText).setText(strM2);
-                    FloatRecordSession floatRecordSession12 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession12 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((TextView) binding.titleText).setText(strM2);
                     // The detail line is replaced in both cases, so the byte counts from the
                     // active state do not remain; 3 failures, for example, show the partial
                     // message with 3.
                     int i4 = doneEvent.result.failedCount;
                     String string2 = i4 > 0 ? deviceMigrateReceiveActivity.getString(StringIds.str_device_migrate_receive_partial, Integer.valueOf(i4)) : "";
-                    ((TextView) floatRecordSession12.detailText).setText(string2);
-                    FloatRecordSession floatRecordSession13 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession13 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) floatRecordSession13.errorText).setVisibility(8);
-                    FloatRecordSession floatRecordSession14 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession14 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) floatRecordSession14.doneText).setVisibility(0);
+                    ((TextView) binding.detailText).setText(string2);
+                    ((TextView) binding.errorText).setVisibility(8);
+                    ((TextView) binding.doneText).setVisibility(0);
                     int i5 = DeviceMigrateService.initialProgress;
                     NotificationHelper.showResult(deviceMigrateReceiveActivity);
                 } else {
@@ -201,11 +141,7 @@
                     // Only the error status resets isScanning.
                     deviceMigrateReceiveActivity.isScanning = false;
                     deviceMigrateReceiveActivity.showScanResult();
-                    FloatRecordSession floatRecordSession15 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession15 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FloatRecordSession binding = requireBinding(deviceMigrateReceiveActivity.binding);
                     String code = ((ErrorEvent) migrateEvent).code;
                     String string3;
                     // Four codes have their own messages; every other code gets the
@@ -232,28 +168,13 @@
                             Checks.checkNotNullExpressionValue(string3, "getString(...)");
                             break;
                     }
-                    ((TextView) floatRecordSession15.titleText).setText(string3);
+                    ((TextView) binding.titleText).setText(string3);
                     // Clearing the detail removes byte counts or a partial-failure note left by an
                     // earlier status.
-                    FloatRecordSession floatRecordSession16 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession16 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) floatRecordSession16.detailText).setText("");
+                    ((TextView) binding.detailText).setText("");
                     // Error text is shown and done text hidden, the reverse of the done status.
-                    FloatRecordSession floatRecordSession17 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession17 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) floatRecordSession17.errorText).setVisibility(0);
-                    FloatRecordSession floatRecordSession18 = deviceMigrateReceiveActivity.binding;
-                    if (floatRecordSession18 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) floatRecordSession18.doneText).setVisibility(8);
+                    ((TextView) binding.errorText).setVisibility(0);
+                    ((TextView) binding.doneText).setVisibility(8);
                     int i6 = DeviceMigrateService.initialProgress;
                     NotificationHelper.showResult(deviceMigrateReceiveActivity);
                 }
@@ -285,31 +206,15 @@
                 // index selected and the other two unselected.
                 int iIntValue = ((Number) obj).intValue();
                 MainActivity mainActivity = (MainActivity) this.target;
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding activityMainBinding = requireBinding(mainActivity.binding);
                 ImageView[] imageViewArr = {activityMainBinding.tabIcon1, activityMainBinding.tabIcon2, activityMainBinding.tabIcon3};
-                // i8 walks the icon array and i9 holds the same count, used as the tab position.
-                int i8 = 0;
-                int i9 = 0;
-                while (i8 < 3) {
-                    ImageView imageView = imageViewArr[i8];
-                    int i10 = i9 + 1;
+                TextView[] textViewArr = {activityMainBinding.tabLabel1, activityMainBinding.tabLabel2, activityMainBinding.tabLabel3};
+                // i8 is the tab position and indexes both arrays.
+                for (int i8 = 0; i8 < 3; i8++) {
                     // For index 1, the loop selects tabIcon2 and tabLabel2 and deselects the rest;
                     // an index outside 0 to 2 leaves all six unselected.
-                    imageView.setSelected(i9 == iIntValue);
-                    // The binding is read and checked again on each pass before building the label
-                    // array.
-                    ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                    if (activityMainBinding2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    (new TextView[]{activityMainBinding2.tabLabel1, activityMainBinding2.tabLabel2, activityMainBinding2.tabLabel3})[i9].setSelected(i9 == iIntValue);
-                    i8++;
-                    i9 = i10;
+                    imageViewArr[i8].setSelected(i8 == iIntValue);
+                    textViewArr[i8].setSelected(i8 == iIntValue);
                 }
                 return Unit.INSTANCE;
             // Branch 5 forwards the event to the controller's eventSink.
